The grid in the help sheet is built by one long loop in `showData`. That loop creates every view of a tile inline. It repeats `getService_list().get(i)` and `context.getResources().getDimensionPixelOffset(...)` many times, styles two text views with near-identical code, and holds the full tap dispatch, including the mini-program launch, inside a nested lambda.

I want tile construction, label styling and tap handling separated, so each part can be read and changed on its own. Layout, text, colours, sizes and tap behaviour must stay exactly as they are for every entry and every service type.

`showData` does three jobs in one loop body. It sets up a vertical `LinearLayout` and places it in the grid cell for index `i`. It fills that tile with an image and two text views. It attaches a click listener whose lambda switches on the service type and either builds a `WXLaunchMiniProgram.Req` or calls `ToActionDial`. All of this sits inline, so the loop runs to well over sixty lines, and anyone changing one concern has to read through the other two.

The repetition shows clearly. `context.getResources().getDimensionPixelOffset(...)` appears five times in one iteration, twice on one line for the image's width and height. Both text views go through the same steps: new `TextView`, set layout params, set text, set a colour via `context.getResources().getColor(...)`, set text size 13. Only the text, colour resource, layout params and gravity differ. Inside the click lambda, `helpChatBean.getService_list().get(position)` is looked up again for every field it needs.

My plan is to keep `showData` responsible for the sheet as a whole. It keeps the fade animation, clearing the grid, and setting the title and footer. The loop then shrinks to one `gridlayout.addView(...)` per index. Building one tile moves into a private method that takes the bean and the index and returns the finished `LinearLayout`. A small `dimen` helper wraps the pixel-offset lookup. A `createLabel` helper takes the text, the colour resource and the layout params and applies the shared styling, including the size of 13. Tap handling moves into `onServiceClick(helpChatBean, position)`, which holds the same switch. The mini-program request moves into `launchMiniProgram(userName, path)`, placed next to `ToActionDial` so both tap actions sit side by side.

I considered hoisting the list element into a local variable so every `get(i)` call disappears. That needs the element type of `getService_list()` spelled out, and I would rather not tie this class to a nested bean type it never names today. Passing the bean and the index into the helpers keeps the lookups in the same form as now. The repeated calls then sit in short methods where they are easy to follow, instead of in one block that is hard to read.

I keep the tap actions on primitive and string arguments. `launchMiniProgram` takes the user name and the full path as `String`. `req.userName` is already assigned from `getMeta_name()`, so that value must be assignable to a `String`. The path is built at the call site as `getMini_url_path() + "?type=app"`, so whatever type `getMini_url_path()` returns, the concatenation gives a `String` exactly as it does now. `createLabel` takes a `CharSequence`. That is what `TextView.setText` receives today from `getService_name()` and `getService_info()`, and those values also reach `ToActionDial(String)`, so they are probably strings.

The order of reads matters for behaviour. Today the lambda reads the service type, meta name, path and info from the list when the tile is tapped, not when it is built. I keep that. The listener becomes `view -> onServiceClick(helpChatBean, i)`, and `onServiceClick` does all its lookups at tap time. If the list were ever changed after rendering, a tap would see the same values it sees now. A null service type would still fail in the switch at tap time, as it does today.

Moving tile construction into a method with `i` as a parameter also removes the need for `int position = i;`. A parameter that is never reassigned is effectively final, so the lambda can capture it directly. The comment explaining the copy would become false, so it goes together with the copy.

The grid placement stays the same. `GridLayout.spec(i / 2)` picks the row and `GridLayout.spec(i % 2, 1f)` picks the weighted column, so three entries land at row 0 column 0, row 0 column 1 and row 1 column 0, before and after. The comment about this mapping, with its example that i = 3 lands in row 1, column 1, moves with the code and stays true. The tile's top margin is still `w80`. The image is still `w100` by `w100`. The name label is still MATCH_PARENT by MATCH_PARENT with a top margin of `w12`, a bottom margin of `w23` and centred gravity. The info label is still WRAP_CONTENT in both directions with no gravity set.

In `createLabel` the order of setter calls shifts slightly. The name label's gravity used to be set before its layout params and text, and now it is set on the returned view afterwards. These are independent properties of a view not yet attached to anything, so the rendered result is the same. Children are still added in the order image, name, info, and each tile is still added to the grid in index order after `removeAllViews()`.

For a tap, take an entry of type 1 with meta name "gh_x" and mini path "pages/index". Today the lambda builds a request with userName "gh_x", path "pages/index?type=app" and the release program type, and sends it through `APP.getApi().sendReq`. After the change, `onServiceClick` calls `launchMiniProgram("gh_x", "pages/index?type=app")`, which builds the same request and sends it the same way. The comment about appending "?type=app" stays at the place where the suffix is added. For type 9 with info "12345", both versions call `ToActionDial("12345")`, which opens the dialer with "tel:12345". Any other type, such as 3, falls to `default` and does nothing in both.

Nothing outside the tile-building code changes. Callers only construct the dialog and call `show()`, or hold it in a local before showing it, and the constructor, `initView`, `getData` and the progress-dialog methods keep their signatures and behaviour. The new methods are private, so no other class can come to depend on them. `showData` keeps its name and signature. Comments that describe behaviour stay next to the code they describe, and the Chinese note about the preview program type stays beside the line that sets the release type.

To test this, a check should render a bean with three entries and confirm the grid then has three children. Their row and column specs should come out as (0,0), (0,1) and (1,0), and each tile's second and third children should carry the expected name and info text with the colours `color_1F1F1F` and `color_9D9D9D`. A tap test should verify that a type 9 tile starts an ACTION_DIAL intent whose data is "tel:" plus the info text, and that a type 1 tile sends a request whose path ends with "?type=app". Rendering a bean twice should still leave one tile per entry, not a doubled set.

I add no new imports. Every type the helpers use is already imported: `LinearLayout`, `TextView`, `ImageView`, `GridLayout`, `Gravity`, `WXLaunchMiniProgram` and `APP`. The helpers call only methods the file already calls.

@@ -162,72 +162,85 @@
         tv_title.setText(helpChatBean.getService_title());
         tv_title_bottom.setText(helpChatBean.getService_tips());
         for (int i = 0; i < helpChatBean.getService_list().size(); i++) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setGravity(Gravity.CENTER);
-            // Index i maps to row i / 2 and column i % 2, so tiles fill two per row, left to
-            // right; for example, i = 3 lands in row 1, column 1. The weight 1f on the column spec
-            // splits spare width evenly between the two columns.
-            GridLayout.Spec spec = GridLayout.spec(i / 2);
-            GridLayout.Spec spec1 = GridLayout.spec(i % 2, 1f);
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(spec, spec1);
-            layoutParams.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.w80), 0, 0);
-            linearLayout.setLayoutParams(layoutParams);
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams paramsIMG = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.w100), context.getResources().getDimensionPixelOffset(R.dimen.w100));
-            imageView.setLayoutParams(paramsIMG);
-            GlideUtils.showImg(context, helpChatBean.getService_list().get(i).getService_img(), imageView);
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            textView.setGravity(Gravity.CENTER);
-            layoutParams1.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.w12), 0, context.getResources().getDimensionPixelOffset(R.dimen.w23));
-            textView.setLayoutParams(layoutParams1);
-            textView.setText(helpChatBean.getService_list().get(i).getService_name());
-            textView.setTextColor(context.getResources().getColor(R.color.color_1F1F1F));
-            textView.setTextSize(13);
-            TextView textView1 = new TextView(context);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView1.setLayoutParams(layoutParams2);
-            textView1.setText(helpChatBean.getService_list().get(i).getService_info());
-            textView1.setTextColor(context.getResources().getColor(R.color.color_9D9D9D));
-            textView1.setTextSize(13);
-            linearLayout.addView(imageView);
-            linearLayout.addView(textView);
-            linearLayout.addView(textView1);
-
-            // A copy of the loop index, because the lambda can only capture an effectively final
-            // variable.
-            int position = i;
-            linearLayout.setOnClickListener(view -> {
-                // Type 1 opens a mini program and type 9 opens the dialer; a tile of any other
-                // type does nothing when tapped.
-                switch (helpChatBean.getService_list().get(position).getService_type()) {
-                    case 1:
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = helpChatBean.getService_list().get(position).getMeta_name();
-                        // "?type=app" is appended to the mini-program path; for example,
-                        // "pages/index" becomes "pages/index?type=app".
-                        req.path = helpChatBean.getService_list().get(position).getMini_url_path() + "?type=app";
-                        ////仅在正式版适用:跳转正式版,测试版:WXMiniProgram.MINIPROGRAM_TYPE_PREVIEW(拉起小程序测试版)
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                        // The request goes through the shared API object that APP holds.
-                        APP.getApi().sendReq(req);
-                        break;
-
-                    case 9:
-                        // For type 9, the tile's service_info text is also used as the phone
-                        // number to dial.
-                        ToActionDial(helpChatBean.getService_list().get(position).getService_info());
-                        break;
-
-
-                    default:
-                        break;
-                }
-            });
-
-
-            gridlayout.addView(linearLayout);
+            gridlayout.addView(createTile(helpChatBean, i));
+        }
+    }
+
+    /**
+     * Builds the tile for entry i of the service list: the icon, the service name and the
+     * service info stacked vertically, placed in the grid cell that belongs to that index.
+     */
+    private LinearLayout createTile(HelpChatBean helpChatBean, int i) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        // Index i maps to row i / 2 and column i % 2, so tiles fill two per row, left to
+        // right; for example, i = 3 lands in row 1, column 1. The weight 1f on the column spec
+        // splits spare width evenly between the two columns.
+        GridLayout.Spec spec = GridLayout.spec(i / 2);
+        GridLayout.Spec spec1 = GridLayout.spec(i % 2, 1f);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(spec, spec1);
+        layoutParams.setMargins(0, dimen(R.dimen.w80), 0, 0);
+        linearLayout.setLayoutParams(layoutParams);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(dimen(R.dimen.w100), dimen(R.dimen.w100)));
+        GlideUtils.showImg(context, helpChatBean.getService_list().get(i).getService_img(), imageView);
+
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams1.setMargins(0, dimen(R.dimen.w12), 0, dimen(R.dimen.w23));
+        TextView textView = createLabel(helpChatBean.getService_list().get(i).getService_name(), R.color.color_1F1F1F, layoutParams1);
+        textView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView textView1 = createLabel(helpChatBean.getService_list().get(i).getService_info(), R.color.color_9D9D9D, layoutParams2);
+
+        linearLayout.addView(imageView);
+        linearLayout.addView(textView);
+        linearLayout.addView(textView1);
+
+        linearLayout.setOnClickListener(view -> onServiceClick(helpChatBean, i));
+        return linearLayout;
+    }
+
+    /**
+     * Creates one of the tile's 13-size text labels with the given text, colour resource and
+     * layout params.
+     */
+    private TextView createLabel(CharSequence text, int colorRes, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setTextSize(13);
+        return textView;
+    }
+
+    private int dimen(int dimenRes) {
+        return context.getResources().getDimensionPixelOffset(dimenRes);
+    }
+
+    /**
+     * Reads the tapped entry at tap time. Type 1 opens a mini program and type 9 opens the
+     * dialer; a tile of any other type does nothing when tapped.
+     */
+    private void onServiceClick(HelpChatBean helpChatBean, int position) {
+        switch (helpChatBean.getService_list().get(position).getService_type()) {
+            case 1:
+                // "?type=app" is appended to the mini-program path; for example,
+                // "pages/index" becomes "pages/index?type=app".
+                launchMiniProgram(helpChatBean.getService_list().get(position).getMeta_name(),
+                        helpChatBean.getService_list().get(position).getMini_url_path() + "?type=app");
+                break;
+
+            case 9:
+                // For type 9, the tile's service_info text is also used as the phone
+                // number to dial.
+                ToActionDial(helpChatBean.getService_list().get(position).getService_info());
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -252,6 +265,16 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    private void launchMiniProgram(String userName, String path) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = path;
+        ////仅在正式版适用:跳转正式版,测试版:WXMiniProgram.MINIPROGRAM_TYPE_PREVIEW(拉起小程序测试版)
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // The request goes through the shared API object that APP holds.
+        APP.getApi().sendReq(req);
     }
 
     private void ToActionDial(String phoneNumber) {
